Line-matching questions are misjudged when their answer key is untidy. One malformed entry can make a question with several lines per option behave as one-line-per-option. It also counts as an expected line that nobody can draw. A repeated pair is counted twice, so a perfect answer is never marked fully correct, and stray spaces around an index upset both the mode and the match. The connect mode, the score and the correct/partly correct result should rest only on the distinct, well-formed pairs in the key. A key with no usable pair should still score zero as wrong.

The answer key reaches this class as one string, and parseAnswer does nothing more than split it on the control character 5 and keep whatever comes out. Everything afterwards treats that list as if each entry were a clean, unique "left,right" pair. Nothing enforces that, and the code that reads the list reacts badly in different ways when it is not so.

The connect mode suffers first. isSingleLineConnect assumes bSingle is true, walks the entries and flips it to false when a left or right index repeats. The whole loop sits inside one try block, so an entry without a comma makes strs[1] throw, the catch prints the trace, and the method returns whatever it has reached so far. Entries after the bad one are never examined, and the assumption of single mode wins by default.

Take a key with the entries "1,2", "3" and "1,4". Today the first entry records left 1 and right 2, the second throws, and the method returns true, although left 1 plainly needs two lines. The actor view presumably limits each option to one line in that mode, so the pupil probably cannot even draw the right answer. With the bad entry dropped, the list is "1,2" and "1,4", left 1 repeats, and the method returns false.

Grading has its own version of the same fault. The question count is the size of the list, so the stray "3" counts as an expected line. With a score of 10 and both real lines drawn, 2 of 3 entries match, which truncates to 6, and the result is 2 because rightCount differs from questionCount. Once only the two real pairs are counted, the same drawing earns 10 and a result of 1.

Repeated pairs go wrong in the other direction. With "1,2", "1,2" and "3,4", a pupil who draws both distinct lines has three matches, because the loop in getRightCount looks up every entry and finds the repeated one twice. rightCount equals questionCount at 3, but activeCount is 2, so the result is 2 for a perfect drawing. The repeat also makes isSingleLineConnect see left 1 twice and return false, although each option really has one partner. After the change there are two pairs, the mode is single, and the result is 1.

I want to fix this where the list is made and not in each reader. I could skip bad entries in isSingleLineConnect, subtract them from the count and remember already counted pairs in getRightCount, but that spreads one rule over three places that can drift apart. The same list is also handed to the actor view for its answer state, and a clean list there is better than a separate view of the key used only for marking. So parseAnswer becomes the one place that decides what an expected line is.

The rule itself is deliberately narrow. An entry must split into exactly two parts on the comma, and both must be non-empty after trimming. It is then stored again as left, comma, right without the surrounding spaces, and only if the list does not already hold it. Trimming has to happen before the duplicate check, otherwise "1,2" and " 1,2" would both survive. I do not parse the parts as numbers, because these lines only ever compare them as text and I see no reason to tighten that here.

Spaces deserve the attention because they mislead quietly. For "1,2" and " 1,3" the present scan compares "1" with " 1", finds no repeat and returns true. The match in getRightCount is exact string equality too, so an expected entry with a space inside probably never equals what the actor view reports. Trimmed, the two entries share left 1, the mode comes out as multiple, and the comparison has a uniform expected side.

One case needs care: a key in which no entry is usable. If I stored an empty list, the question count would become zero, and the percentage calculation might then divide by it, which I would have to check in another class. Keeping the raw entries in that case avoids the question, since the count stays as it is and such entries should match no line. A null from the split likewise stays null, so existing null checks keep their meaning.

That fallback is why isSingleLineConnect still checks the length before reading the second part, even though the try block can go. A short entry now gets skipped and no longer ends the scan. Without the catch there is no hidden exit, and the method simply returns false at the first repeated index and true at the end. The early check on one entry or fewer remains, and it now sees the cleaned size, so "1,2" followed by "3" counts as a single pair and gives false where it gives true today.

Some partial scores move as a consequence, and that is intended. With the repeated key above and a score of 10, drawing only the line 1,2 earns 6 today, since 2 of 3 entries match. It will earn 5, being one of two expected lines. Keys that are already clean go through the new parsing with the same pairs in the same order, so their mode and their marks do not move. The callers that construct this view pass it a context, the question info and a width, and none of that changes.

Tests should pin the three untidy keys: a malformed entry in the middle followed by a repeated left index, an exact repeat, and a repeat that differs only by spaces. Each should check the chosen mode as well as the score and result for a complete drawing. A clean key such as "1,2" and "2,1" should stay in single mode, and a key made only of malformed entries should still give a score of 0 and a result of 3 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal line-matching question, grades it and restores the user's lines. init
  * parses the question into a description, rows of options and a list of "left,right" answer pairs,
- * then builds a HoriConnectLineActorView that draws and records the lines. Grading counts how many
+ * cleaned of repeated and malformed entries as long as one usable pair remains. It then builds a
+ * HoriConnectLineActorView that draws and records the lines. Grading counts how many
  * answer pairs appear in the actor view's answer state and scores the question in proportion.
  * handSubject locks the view, fills the sub-question's result either by self-grading or from an
  * external CorrectResult, then draws the correct lines and the score. Every method after init
@@ -83,31 +84,25 @@
 		}
 		
 		// Single means no left index and no right index repeats across pairs: "1,2" and "2,1" give
-		// true, while "1,2" and "1,3" reuse left 1 and give false. If a pair cannot be split or
-		// indexed, the exception is caught and the value reached so far is returned.
-		boolean bSingle = true; // 假定为单连线
+		// true, while "1,2" and "1,3" reuse left 1 and give false.
 		List<String> leftList = new ArrayList<String>();
 		List<String> rightList = new ArrayList<String>();
 		
-		try {
-			for(int index=0;index < mSubInfo.answers.size();index++) {
-				String[] strs = mSubInfo.answers.get(index).split(",");
-				if(leftList.contains(strs[0])) {
-					bSingle = false;
-					break;
-				}
-				leftList.add(strs[0]);
-				if(rightList.contains(strs[1])) {
-					bSingle = false;
-					break;
-				}
-				rightList.add(strs[1]);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		return bSingle;
+		for(String answer : mSubInfo.answers) {
+			String[] strs = answer.split(",");
+			// Such entries are only left when the key holds no usable pair at all. They say
+			// nothing about the mode, so they must not end the scan.
+			if(strs.length < 2) {
+				continue;
+			}
+			if(leftList.contains(strs[0]) || rightList.contains(strs[1])) {
+				return false;
+			}
+			leftList.add(strs[0]);
+			rightList.add(strs[1]);
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -124,6 +119,8 @@
 		int activeCount = mActorView.getConnectNum();
 		
 		int rightCount = getRightCount();
+		// Number of lines the key expects; parseAnswer has already dropped repeated and malformed
+		// entries, so each expected line counts once.
 		int questionCount = mSubInfo.answers.size();
 
 		// The score is prorated and truncated: a score of 10 with 2 of 3 pairs right gives 10 *
@@ -133,8 +130,8 @@
 		if(rightCount == 0)
 			evaluateInfo.result = 3;
 		else {
-			// Full marks need every pair matched and no extra lines. With 3 of 3 right but 4 lines
-			// drawn, the result is 2 rather than 1.
+			// Full marks need every distinct pair matched and no extra lines. With 3 of 3 right but
+			// 4 lines drawn, the result is 2 rather than 1.
 			if (rightCount == questionCount && activeCount == questionCount) {
 				evaluateInfo.result = 1;
 			} else {
@@ -165,7 +162,8 @@
 		List<String> correctStates = mSubInfo.answers;
 		for(int i=0; i < correctStates.size();i++) {
 			// Matching is by exact string equality against each expected answer entry, so the two
-			// sides must share one format.
+			// sides must share one format. parseAnswer strips stray spaces from the expected side
+			// for this reason.
 			if(userAnswerStates.contains(correctStates.get(i))) {
 				rightCount++; 
 			}
@@ -290,9 +288,42 @@
 		}
 		
 		public void parseAnswer(String answer) {
-			// Answer pairs are separated by the control character 5, and each entry keeps its
-			// "left,right" text.
-			answers = Util.splitStringByChar(answer, (char) 5);
+			// Answer pairs are separated by the control character 5.
+			List<String> rawPairs = Util.splitStringByChar(answer, (char) 5);
+			if(rawPairs == null) {
+				answers = null;
+				return;
+			}
+			
+			// Every distinct, well-formed pair is kept once, in the order of the key.
+			List<String> pairs = new ArrayList<String>();
+			for(String rawPair : rawPairs) {
+				String pair = normalizePair(rawPair);
+				if(pair != null && !pairs.contains(pair)) {
+					pairs.add(pair);
+				}
+			}
+			
+			// Without any usable pair the raw entries stay, so the question still counts as
+			// having expected lines and is graded as wrong.
+			answers = pairs.isEmpty() ? rawPairs : pairs;
+		}
+		
+		/**
+		 * Returns the entry as "left,right" without surrounding spaces, or null if it is not
+		 * made of exactly two non-empty parts.
+		 */
+		private String normalizePair(String rawPair) {
+			String[] strs = rawPair.split(",");
+			if(strs.length != 2) {
+				return null;
+			}
+			String left = strs[0].trim();
+			String right = strs[1].trim();
+			if(left.isEmpty() || right.isEmpty()) {
+				return null;
+			}
+			return left + "," + right;
 		}
 		
 		@Override
